Every parameter's key, symbol, unit, MIN, MAX and normal-range array are separate fields. Code that only holds a key string such as "spo2" or "hgb" cannot reach any of them without its own switch over all thirty parameters, and some callers repeat bounds like 10f and 200f as literals. Nothing chooses between the female and male arrays for hemoglobin, hematocrit and red blood cells. The class should look up a parameter's symbol, unit, bounds and normal range by key, and say whether a value is inside either range. All existing fields must keep their names and values.

Today RangeConstant is a flat list of public static final fields. For each measured parameter there is a lowercase key, sometimes a symbol and a unit, a MIN and a MAX, and a two-element float array for the normal range. Nothing ties these fields together except the naming pattern. The only place where keys are gathered is the grouping arrays at the end. Those arrays hold the key strings and nothing else, so a screen that iterates GROUP_HEMATOLOGY gets "hgb", "hct" and the rest, and then has no way to turn "hgb" into HEMOGLOBIN_MIN or HEMOGLOBIN_UNIT.

The effect shows up in callers. The range manager builds its ranges by passing numeric literals, such as 10f and 200f beside DIASTOLIC_BP_NRANGE, or 25f and 650f beside BLOOD_GLUCOSE_LEVEL_NRMIN. Those literals repeat DIASTOLIC_BP_MIN and DIASTOLIC_BP_MAX by hand. Any code that starts from a key string has to keep its own parallel table, and that table can drift from the constants. The fix belongs in this class, because this class is where the pairing of key with limits is defined.

I want a read-only lookup keyed by the parameter key string. It returns the symbol, the unit, the bounds as a new {MIN, MAX} array, and the normal range. Two checks answer whether a value lies within the bounds or within the normal range. A membership test tells a caller whether a key is one the lookups know at all. The existing fields stay exactly as they are, so every reference to RangeConstant.SOMETHING elsewhere keeps compiling and keeps its value.

I build the tables once, in a static initializer placed after STATS_MTX_OTHERS. It has to sit after every array it reads, because reading OXYGEN_SATURATION_NRANGE before its declaration would be an illegal forward reference. The String and primitive constants are compile-time constants but fall under the same forward-reference rule, as do the arrays. A private register helper takes the key, symbol, unit, min, max and normal-range array for one parameter. It is called once for each of the 30 keys in the four GROUP arrays, so the lookups know exactly the set the group comment already counts.

I considered an enum with one constant per parameter. It would be tidier, but it would duplicate every field or force the fields to be rewritten in terms of it, and the public String and float fields must stay. A set of maps filled from the existing constants keeps one source of truth: the fields above. The registration list simply references them.

Several parameters have no symbol or unit constant: hpi, bloodvelocity, svo2, wbc, plt, k, na, ca, cl, bili, alb and bicarbonate. I do not invent display strings for them. They are registered with null symbol and unit, and register only stores non-null ones, so getSymbol("wbc") and getUnit("svo2") return null just like an unknown key. Their bounds and normal ranges are registered normally, so isWithinBounds works for them. WEIGHT, TEMPERATURE and BMI have no limits at all, so they are not registered. isKnownParameter returns false for them even though ALL_PARAMETER lists them. I mend the TEMPERATURE and BMI comment to say so.

The mixed int and float bounds need no special handling. register takes float min and max, and an int such as OXYGEN_SATURATION_MAX of 100 widens exactly to 100.0f. HEATE_PUMPING_INTENSITY, with a float MIN of 0.1f and an int MAX of 100, goes through the same call. getBounds("hpi") gives {0.1f, 100.0f}. The NRMIN-named arrays (PO2_NRMIN, PCO2_NRMIN, BLOOD_GLUCOSE_LEVEL_NRMIN and HEMOGLOBIN_M_NRMIN) have the same lower-then-upper shape as the NRANGE ones, so they are registered as normal ranges unchanged. I extend the NRMIN comment to say the lookups treat them that way.

The sex-specific arrays are the one real choice. Hemoglobin, hematocrit and red blood cells each have an F and an M array, and the comment above them says nothing in this class picks between them. That stops being true, so the comment has to change. The M array goes into the shared normal-range table. The F array goes into a separate female table through registerFemale. The normal-range lookup takes a boolean female: when it is true, a female entry wins, and otherwise the shared range is used. For every other parameter the flag makes no difference, because no female entry exists. getNormalRange("hgb", true) therefore gives {12.3, 15.7} and getNormalRange("hgb", false) gives {14.0, 17.4}. getNormalRange("spo2", true) and getNormalRange("spo2", false) both give {95, 100}.

Mutability matters here. The group comment already warns that final fixes only the array reference, and the same is true of every NRANGE array. If the tables held the public arrays directly, a caller writing into HEART_RATE_NRANGE would silently change what the lookup reports. If the lookups handed out their internal arrays, a caller could corrupt the tables. So register stores clones, bounds are built as fresh arrays, and every array getter returns a clone. The lookups therefore always reflect the values declared in the source. The cost is one small allocation per call, which is negligible for two floats.

The range checks are inclusive on both ends, matching how MIN and MAX read as limits. Under the new code, isWithinBounds("spo2", 100f) is true, isWithinBounds("spo2", 44f) is false because 44 is below 45, and isWithinBounds("spo2", 45f) is true. isInNormalRange("dia", 80f, false) is true, since DIASTOLIC_BP_NRANGE is {60, 80}. An unknown key such as "heartRate", the server spelling, makes both checks false rather than throwing. The same holds for a symbol such as "SpO2", or for null, because HashMap accepts a null key in get and containsKey. NaN fails every comparison, so it is reported as outside both ranges, which is the safe answer. Today none of these calls are possible at all: a caller holding "spo2" must write its own comparison against OXYGEN_SATURATION_MIN and OXYGEN_SATURATION_MAX.

Float precision needs a moment's thought. The arrays are built as (float) 12.3 and similar, so the stored lower bound is exactly 12.3f. A caller passing 12.3f compares equal and is counted as inside. A caller that computes 12.3 in double arithmetic and narrows it gets the same float. The checks never widen to double, so there is no mismatch between the declared bound and the compared value.

Beyond the code itself, a few comments need attention. The header says the class has no methods, which will no longer hold, so I rewrite it to mention the lookups at the end. The group comment can now state that its 30 keys are the ones the lookups know. Two imports are needed, java.util.HashMap and java.util.Map, and both are standard library. I use explicit generic arguments rather than the diamond, to stay safe on older Android source levels.

A test should pin down several things. All 30 group keys are known, and weight, temperature, bmi and heartRate are not. getBounds matches the MIN and MAX fields for every known key, including the int ones. The female flag switches only the three hematology keys. getSymbol returns null for wbc. getUnit("ph") returns the single-space unit unchanged. Writing into a returned array, or into a public NRANGE array, leaves the next lookup unchanged. The boundary cases should include exactly MIN, exactly MAX and just outside each.

@@ -1,11 +1,15 @@
 /*
- * Gathers, as public static final fields with no methods, the names and limits of measured
- * parameters: lowercase keys, display symbols and units, MIN and MAX bounds, two-element float
- * arrays, and string arrays that group keys. The grouping arrays at the end are built from the key
- * constants, so a key's value appears in every array that lists it. A few string field keys such
- * as doctorId, minValue and maxStatus sit at the top with two int codes.
+ * Gathers, as public static final fields, the names and limits of measured parameters: lowercase
+ * keys, display symbols and units, MIN and MAX bounds, two-element float arrays, and string arrays
+ * that group keys. The grouping arrays at the end are built from the key constants, so a key's
+ * value appears in every array that lists it. A few string field keys such as doctorId, minValue
+ * and maxStatus sit at the top with two int codes. At the very end, static lookups find a key's
+ * symbol, unit, bounds and normal range by the key string alone, and check a value against them.
  */
 package com.velnovel.singular.mobile.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RangeConstant {
     /**
@@ -63,7 +67,7 @@
     public static final String TEMPERATURE = "temperature";
     /**
      * TEMPERATURE and BMI, like WEIGHT below, have keys only: this class gives them no MIN, MAX,
-     * symbol, unit or two-element array.
+     * symbol, unit or two-element array, so the lookups at the end know none of the three.
      */
     public static final String BMI = "bmi";
 
@@ -196,7 +200,8 @@
     public static final int PO2_MIN = (40);
     /**
      * Despite the NRMIN name this array has the same two-value shape as the NRANGE ones: 75 as the
-     * lower and 105 as the upper; the other NRMIN arrays follow the same shape.
+     * lower and 105 as the upper; the other NRMIN arrays follow the same shape, and the lookups at
+     * the end serve them as normal ranges like any NRANGE array.
      */
     public static final float[] PO2_NRMIN = new float[]{(float) 75.0, (float) 105.0};
     public static final int PCO2_MAX = (65);
@@ -212,7 +217,8 @@
     public static final float HEMOGLOBIN_MIN = (5.f);
     /**
      * Hemoglobin, hematocrit and red blood cells each get an F and an M array sharing one MIN and
-     * MAX; nothing in this class picks between them.
+     * MAX; the normal-range lookups at the end pick between them by a female flag, falling back to
+     * the M array when the flag is false.
      */
     public static final float[] HEMOGLOBIN_F_NRANGE = new float[]{(float) 12.3, (float) 15.7};
     public static final float[] HEMOGLOBIN_M_NRMIN = new float[]{(float) 14.0, (float) 17.4};
@@ -272,8 +278,8 @@
     public static final float[] SVO2_NRANGE = new float[]{(float) 60, (float) 80};
     /**
      * Four grouping arrays of 10, 6, 5 and 9 keys; no key sits in two of them, and together they
-     * hold 30 keys. final fixes only each array reference, so their elements stay writable by any
-     * caller that reaches them.
+     * hold 30 keys, the same 30 the lookups at the end know. final fixes only each array reference,
+     * so their elements stay writable by any caller that reaches them.
      */
     public static final String GROUP_HEMODYNAMIC[] = {OXYGEN_SATURATION, SYSTOLIC_BP, DIASTOLIC_BP,
             MEAN_ARTERIAL_P, HEART_RATE, CARDIAC_OUTPUT, STROKE_VOLUME, BLOOD_VISCOSITY, HEATE_PUMPING_INTENSITY,
@@ -322,4 +328,157 @@
      * Lists weight and temperature but not bmi, although ALL_PARAMETER includes bmi.
      */
     public static final String STATS_MTX_OTHERS[] = {WEIGHT, TEMPERATURE};
+
+    /**
+     * Per-key tables filled once from the constants above. Every array is stored as a copy, so a
+     * caller writing into a public array such as HEART_RATE_NRANGE does not change what the
+     * lookups report, and every lookup hands out a fresh copy in turn.
+     */
+    private static final Map<String, String> SYMBOLS = new HashMap<String, String>();
+    private static final Map<String, String> UNITS = new HashMap<String, String>();
+    private static final Map<String, float[]> BOUNDS = new HashMap<String, float[]>();
+    private static final Map<String, float[]> NORMAL_RANGES = new HashMap<String, float[]>();
+    private static final Map<String, float[]> FEMALE_NORMAL_RANGES = new HashMap<String, float[]>();
+
+    static {
+        // hemodynamic
+        register(OXYGEN_SATURATION, OXYGEN_SATURATION_SYMBOL, OXYGEN_SATURATION_UNIT, OXYGEN_SATURATION_MIN,
+                OXYGEN_SATURATION_MAX, OXYGEN_SATURATION_NRANGE);
+        register(SYSTOLIC_BP, SYSTOLIC_BP_SYMBOL, SYSTOLIC_BP_UNIT, SYSTOLIC_BP_MIN, SYSTOLIC_BP_MAX,
+                SYSTOLIC_BP_NRANGE);
+        register(DIASTOLIC_BP, DIASTOLIC_BP_SYMBOL, DIASTOLIC_BP_UNIT, DIASTOLIC_BP_MIN, DIASTOLIC_BP_MAX,
+                DIASTOLIC_BP_NRANGE);
+        register(MEAN_ARTERIAL_P, MEAN_ARTERIAL_P_SYMBOL, MEAN_ARTERIAL_P_UNIT, MEAN_ARTERIAL_P_MIN,
+                MEAN_ARTERIAL_P_MAX, MEAN_ARTERIAL_P_NRANGE);
+        register(HEART_RATE, HEART_RATE_SYMBOL, HEART_RATE_UNIT, HEART_RATE_MIN, HEART_RATE_MAX,
+                HEART_RATE_NRANGE);
+        register(CARDIAC_OUTPUT, CARDIAC_OUTPUT_SYMBOL, CARDIAC_OUTPUT_UNIT, CARDIAC_OUTPUT_MIN,
+                CARDIAC_OUTPUT_MAX, CARDIAC_OUTPUT_NRANGE);
+        register(STROKE_VOLUME, STROKE_VOLUME_SYMBOL, STROKE_VOLUME_UNIT, STROKE_VOLUME_MIN, STROKE_VOLUME_MAX,
+                STROKE_VOLUME_NRANGE);
+        register(BLOOD_VISCOSITY, BLOOD_VISCOSITY_SYMBOL, BLOOD_VISCOSITY_UNIT, BLOOD_VISCOSITY_MIN,
+                BLOOD_VISCOSITY_MAX, BLOOD_VISCOSITY_NRANGE);
+        register(HEATE_PUMPING_INTENSITY, null, null, HEATE_PUMPING_INTENSITY_MIN, HEATE_PUMPING_INTENSITY_MAX,
+                HEATE_PUMPING_INTENSITY_NRANGE);
+        register(BLOOD_VELOCITY, null, null, BLOOD_VELOCITY_MIN, BLOOD_VELOCITY_MAX, BLOOD_VELOCITY_NRANGE);
+        // blood gases
+        register(BLOOD_PH, BLOOD_PH_SYMBOL, BLOOD_PH_UNIT, BLOOD_PH_MIN, BLOOD_PH_MAX, BLOOD_PH_NRANGE);
+        register(PCO2, PCO2_SYMBOL, PCO2_UNIT, PCO2_MIN, PCO2_MAX, PCO2_NRMIN);
+        register(PO2, PO2_SYMBOL, PO2_UNIT, PO2_MIN, PO2_MAX, PO2_NRMIN);
+        register(O2, O2_SYMBOL, O2_UNIT, O2_MIN, O2_MAX, O2_NRANGE);
+        register(CO2, CO2_SYMBOL, CO2_UNIT, CO2_MIN, CO2_MAX, CO2_NRANGE);
+        register(SVO2, null, null, SVO2_MIN, SVO2_MAX, SVO2_NRANGE);
+        // hematology: the M array is the shared range, the F array overrides it for female patients
+        register(HEMOGLOBIN, HEMOGLOBIN_SYMBOL, HEMOGLOBIN_UNIT, HEMOGLOBIN_MIN, HEMOGLOBIN_MAX,
+                HEMOGLOBIN_M_NRMIN);
+        registerFemale(HEMOGLOBIN, HEMOGLOBIN_F_NRANGE);
+        register(HEMATOCRIT, HEMATOCRIT_SYMBOL, HEMATOCRIT_UNIT, HEMATOCRIT_MIN, HEMATOCRIT_MAX,
+                HEMATOCRIT_M_NRANGE);
+        registerFemale(HEMATOCRIT, HEMATOCRIT_F_NRANGE);
+        register(RED_BLOOD_CELLS, RED_BLOOD_CELLS_SYMBOL, RED_BLOOD_CELLS_UNIT, RED_BLOOD_CELLS_MIN,
+                RED_BLOOD_CELLS_MAX, RED_BLOOD_CELLS_M_NRANGE);
+        registerFemale(RED_BLOOD_CELLS, RED_BLOOD_CELLS_F_NRANGE);
+        register(WHITE_BLOOD_CELLS, null, null, WHITE_BLOOD_CELLS_MIN, WHITE_BLOOD_CELLS_MAX,
+                WHITE_BLOOD_CELLS_NRANGE);
+        register(PLATELETS, null, null, PLATELETS_MIN, PLATELETS_MAX, PLATELETS_NRANGE);
+        // biochemistry
+        register(GLYCOSYLATE_HEMOGLOBIN, GLYCOSYLATE_HEMOGLOBIN_SYMBOL, GLYCOSYLATE_HEMOGLOBIN_UNIT,
+                GLYCOSYLATE_HEMOGLOBIN_MIN, GLYCOSYLATE_HEMOGLOBIN_MAX, GLYCOSYLATE_HEMOGLOBIN_NRANGE);
+        register(BLOOD_GLUCOSE_LEVEL, BLOOD_GLUCOSE_LEVEL_SYMBOL, BLOOD_GLUCOSE_LEVEL_UNIT, BLOOD_GLUCOSE_LEVEL_MIN,
+                BLOOD_GLUCOSE_LEVEL_MAX, BLOOD_GLUCOSE_LEVEL_NRMIN);
+        register(POTASSIUM, null, null, POTASSIUM_MIN, POTASSIUM_MAX, POTASSIUM_NRANGE);
+        register(SODIUM, null, null, SODIUM_MIN, SODIUM_MAX, SODIUM_NRANGE);
+        register(CALCIUM, null, null, CALCIUM_MIN, CALCIUM_MAX, CALCIUM_NRANGE);
+        register(CHLORIDE, null, null, CHLORIDE_MIN, CHLORIDE_MAX, CHLORIDE_NRANGE);
+        register(TOTAL_BILIRUBIN, null, null, TOTAL_BILIRUBIN_MIN, TOTAL_BILIRUBIN_MAX, TOTAL_BILIRUBIN_NRANGE);
+        register(ALBUMIN, null, null, ALBUMIN_MIN, ALBUMIN_MAX, ALBUMIN_NRANGE);
+        register(BICARBONATE, null, null, BICARBONATE_MIN, BICARBONATE_MAX, BICARBONATE_NRANGE);
+    }
+
+    private static void register(String key, String symbol, String unit, float min, float max,
+            float[] normalRange) {
+        if (symbol != null) {
+            SYMBOLS.put(key, symbol);
+        }
+        if (unit != null) {
+            UNITS.put(key, unit);
+        }
+        BOUNDS.put(key, new float[]{min, max});
+        NORMAL_RANGES.put(key, normalRange.clone());
+    }
+
+    private static void registerFemale(String key, float[] normalRange) {
+        FEMALE_NORMAL_RANGES.put(key, normalRange.clone());
+    }
+
+    /**
+     * True for the 30 keys of the group arrays; false for weight, temperature, bmi, any server
+     * name such as heartRate, any symbol such as SpO2, and null.
+     */
+    public static boolean isKnownParameter(String key) {
+        return BOUNDS.containsKey(key);
+    }
+
+    /**
+     * The display symbol for a key, or null when the key is unknown or, like wbc or svo2, has no
+     * symbol constant.
+     */
+    public static String getSymbol(String key) {
+        return SYMBOLS.get(key);
+    }
+
+    /**
+     * The unit for a key, or null when the key is unknown or has no unit constant; pH gives its
+     * single-space unit as it stands.
+     */
+    public static String getUnit(String key) {
+        return UNITS.get(key);
+    }
+
+    /**
+     * A new two-element array, MIN first and MAX second, for a key, or null for an unknown key.
+     */
+    public static float[] getBounds(String key) {
+        return copyOf(BOUNDS.get(key));
+    }
+
+    /**
+     * A new two-element normal-range array for a key, or null for an unknown key. The female flag
+     * picks the F array for hemoglobin, hematocrit and red blood cells and changes nothing else.
+     */
+    public static float[] getNormalRange(String key, boolean female) {
+        return copyOf(lookupNormalRange(key, female));
+    }
+
+    /**
+     * Whether a value lies between a key's MIN and MAX, both included; false for an unknown key.
+     */
+    public static boolean isWithinBounds(String key, float value) {
+        float[] bounds = BOUNDS.get(key);
+        return bounds != null && value >= bounds[0] && value <= bounds[1];
+    }
+
+    /**
+     * Whether a value lies inside a key's normal range, both ends included; false for an unknown
+     * key.
+     */
+    public static boolean isInNormalRange(String key, float value, boolean female) {
+        float[] range = lookupNormalRange(key, female);
+        return range != null && value >= range[0] && value <= range[1];
+    }
+
+    private static float[] lookupNormalRange(String key, boolean female) {
+        float[] range = null;
+        if (female) {
+            range = FEMALE_NORMAL_RANGES.get(key);
+        }
+        if (range == null) {
+            range = NORMAL_RANGES.get(key);
+        }
+        return range;
+    }
+
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : values.clone();
+    }
 }
